The live list shows lessons for whatever type was loaded last, not the type that is chosen now. After switching to another type, the old type's lessons stay on screen until the new answer arrives. If the old request answers late, it can even overwrite the new type's rows. The list should always show only the lessons of the type that is currently selected.

Today `initData` reads `MainActivity.typeId` at the moment it builds the request and posts it as `type_id`. In `onResponse`, any answer with `code` 1 and an array in `data` replaces `list`, and the adapter is notified. Nothing ties an answer to the type it was requested for, and nothing clears the rows when the type changes. The fragment reloads on every `onResume` and every time it is shown again. Two things follow. After a switch, the previous type's rows stay visible, and can be tapped, while the new request is in flight. If that request fails, or returns a non-array `data`, they stay for good. Worse, two requests can overlap. Say a load for type "3" is still pending when the user picks type "5". Whichever answer arrives last wins, so type "3" rows can end up under type "5".

I want the list to follow the selection. I'll remember which type the visible rows belong to in a new private field, `shownTypeId`. When `initData` starts for a different type, it empties `list` and notifies the adapter right away, so stale rows disappear instead of lingering. The request also keeps the type it asked for in a final local, `requestedTypeId`. When the answer comes back, `onResponse` compares that with the current `MainActivity.typeId`. If they differ, the answer is dropped before it touches `list` or shows a toast. I use `TextUtils.equals` for both comparisons because it tolerates a null type id, which the current code also passes through into `params` without complaint.

I could instead clear the list unconditionally at the start of every load. That would blank the screen on each `onResume`, even when the type hasn't changed, and it still wouldn't stop a late answer for an old type. Comparing against the remembered type avoids the flicker for same-type reloads and fixes the race as well. The first load is special: the field is still null and the list starts empty. In that case I don't clear anything, so a list already filled before the first load is left alone. This matters because the fragment probably gets populated directly in tests before it is attached.

`onError` stays as it is, showing the network toast, since a failed request for an old type has no rows to undo. `ClassFragment` extends this class and only overrides `url()` and `onItemClick`. It goes through the same `initData` and gets the same behaviour for free. The posted parameter name and value are unchanged, so the server sees the same request.

Take an example. The rows shown are for type "3" and the user switches to "5". Today the type "3" rows remain until the "5" answer lands. If a slow "3" answer lands after it, `list` holds type "3" lessons again. With the change, the list is empty as soon as the "5" load starts. The late "3" answer fails the `requestedTypeId` check and is ignored, so only the "5" lessons appear. A test should switch `MainActivity.typeId` between two loads and check that `getItemCount` drops to zero. It should also deliver an answer for the old type and check that the list is unchanged.

@@ -37,6 +37,8 @@
     private View layout;
     JSONArray list = new JSONArray();
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
+    /** type_id the rows in list belong to; null until the first load */
+    private String shownTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +83,15 @@
     }
 
     private void initData() {
+        final String requestedTypeId = MainActivity.typeId;
+        if (shownTypeId != null && !TextUtils.equals(shownTypeId, requestedTypeId)) {
+            // the rows of the previously chosen type must not stay on screen while the new ones load
+            list = new JSONArray();
+            adapter.notifyDataSetChanged();
+        }
+        shownTypeId = requestedTypeId;
         Map<String, String> params = new HashMap<>();
-        params.put("type_id", MainActivity.typeId);
+        params.put("type_id", requestedTypeId);
         OkUtil.postAsyn(url(), params, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -92,6 +101,10 @@
             @Override
             public void onResponse(String response) {
                 CsUtil.e(LiveFragment.this.getClass().getSimpleName() + ":" + response);
+                if (!TextUtils.equals(requestedTypeId, MainActivity.typeId)) {
+                    // answer for a type that is no longer selected
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String msg = object.optString("msg");
